Tapping the video and a player error each fill a CameraInfo field by field from the stored camera details, and playback completion does the same a third time. The three copies already differ: one sets hasDirections twice in a row. Any new field, or a fix to the CameraIndex parsing, has to be repeated in every copy. These reports should share one construction so they cannot drift apart, with callbacks and listener results left exactly as they are.

Three callbacks build a CameraInfo from the stored details today: onSingleTapUp, onCompletion and onError. Each one creates the object and parses CameraIndex with Integer.valueOf. Each then copies CameraName from the cameraDetails map and takes cameraIp, userName, password, port, rtspPath and cameraType from the fields. That is eight assignments, written out three times. onSingleTapUp also sets hasDirections from IS_ENABELD, and it does so twice with the same statement. onCompletion builds the object and then drops it without reporting it. The duplication is the real weakness here. A change to how the snapshot is filled, such as a new CameraInfo field or different handling of a non-numeric CameraIndex, has to be made in three places, and the copies are already slightly out of step.

I plan to pull the eight common assignments into one private method that returns a filled CameraInfo. onError already reports exactly that set, so it can pass the result straight to onVideoClosed. onSingleTapUp takes the same result, sets hasDirections once, and passes it to onVideoOpened. The second hasDirections assignment recomputes the same value from the same map entry, so dropping it changes nothing. I am keeping hasDirections out of the shared method. onError never sets it today, so the closed report keeps whatever default CameraInfo has. Moving it in would change what onVideoClosed receives. A shared method that took the listener and the callback kind as arguments would hide the two different listener calls behind a flag. That is more indirection than three short call sites need.

onCompletion needs care. Its snapshot is never used, but building it still runs Integer.valueOf on CameraIndex, which can throw NumberFormatException. To keep that behaviour I still call the new method there and discard the result, and a comment says so. The log line that prints the camera index now runs before the object exists, not just after it is created. Creating an empty CameraInfo has no visible effect, so the order of the log and the parse stays the same.

Here is an example. Take details with CameraIndex "3", CameraName "Porch", IS_ENABELD "true" and the other fields set. A single tap today gives cameraId 3, name "Porch", hasDirections true and the stored address and credentials, and it will give the same after the change. With CameraIndex "abc", every one of the three callbacks throws NumberFormatException at the same point as before. In onSingleTapUp and onError that only happens when a listener is set, because the listener check stays outside the shared code.

A test should pin down a few things. A tap with a listener set should deliver every field, including hasDirections. An error whose extra is not 9300 should deliver the same fields to onVideoClosed, with hasDirections left at its default. An error whose extra is 9300 should still report nothing. No public or static accessor changes, so MoveRunnable, PresetMoveRunnable and the other helpers compile unchanged.

@@ -245,24 +245,30 @@
         this.doubleTapped = false;
         if (this.listener != null) {
 
-            final CameraInfo tempCameraInfoObj = new CameraInfo();
-            // CameraIndex must be a numeric string here, otherwise Integer.valueOf throws
-            // NumberFormatException.
-            tempCameraInfoObj.cameraId = Integer.valueOf((String) this.cameraDetails.get("CameraIndex"));
-            tempCameraInfoObj.name = (String) this.cameraDetails.get("CameraName");
-            tempCameraInfoObj.ipAddress = this.cameraIp;
-            tempCameraInfoObj.username = this.userName;
-            tempCameraInfoObj.password = this.password;
-            tempCameraInfoObj.httpPort = this.port;
-            tempCameraInfoObj.path = this.rtspPath;
-            tempCameraInfoObj.cameraType = this.cameraType;
-            tempCameraInfoObj.hasDirections =
-                    Boolean.valueOf((String) this.cameraDetails.get("IS_ENABELD")).booleanValue();
+            final CameraInfo tempCameraInfoObj = this.buildCameraInfo();
             tempCameraInfoObj.hasDirections =
                     Boolean.valueOf((String) this.cameraDetails.get("IS_ENABELD")).booleanValue();
             this.listener.onVideoOpened(tempCameraInfoObj, this);
         }
         return true;
+    }
+
+    /**
+     * Builds a CameraInfo snapshot from the stored camera details; hasDirections is left unset.
+     * CameraIndex must be a numeric string here, otherwise Integer.valueOf throws
+     * NumberFormatException.
+     */
+    private CameraInfo buildCameraInfo() {
+        final CameraInfo tempCameraInfoObj = new CameraInfo();
+        tempCameraInfoObj.cameraId = Integer.valueOf((String) this.cameraDetails.get("CameraIndex"));
+        tempCameraInfoObj.name = (String) this.cameraDetails.get("CameraName");
+        tempCameraInfoObj.ipAddress = this.cameraIp;
+        tempCameraInfoObj.username = this.userName;
+        tempCameraInfoObj.password = this.password;
+        tempCameraInfoObj.httpPort = this.port;
+        tempCameraInfoObj.path = this.rtspPath;
+        tempCameraInfoObj.cameraType = this.cameraType;
+        return tempCameraInfoObj;
     }
 
     /**
@@ -406,16 +412,9 @@
         if (!obMediaPlayer.isPlaying()) {
 
             if (this.listener != null) {
-                final CameraInfo tempCameraInfoObj = new CameraInfo();
                 DebugLog.info("LynxConnect:CVideoView", "Camera Index..." + (String) this.cameraDetails.get("CameraIndex"));
-                tempCameraInfoObj.cameraId = Integer.valueOf((String) this.cameraDetails.get("CameraIndex"));
-                tempCameraInfoObj.name = (String) this.cameraDetails.get("CameraName");
-                tempCameraInfoObj.ipAddress = this.cameraIp;
-                tempCameraInfoObj.username = this.userName;
-                tempCameraInfoObj.password = this.password;
-                tempCameraInfoObj.httpPort = this.port;
-                tempCameraInfoObj.path = this.rtspPath;
-                tempCameraInfoObj.cameraType = this.cameraType;
+                // The snapshot is built but not reported.
+                this.buildCameraInfo();
             }
 
         }
@@ -429,16 +428,7 @@
         // Errors whose extra is 9300 are only logged. Any other error reports the camera as closed
         // when a listener is set.
         if ((extra != 9300) && (this.listener != null)) {
-            final CameraInfo tempCameraInfoObj = new CameraInfo();
-            tempCameraInfoObj.cameraId = Integer.valueOf((String) this.cameraDetails.get("CameraIndex"));
-            tempCameraInfoObj.name = (String) this.cameraDetails.get("CameraName");
-            tempCameraInfoObj.ipAddress = this.cameraIp;
-            tempCameraInfoObj.username = this.userName;
-            tempCameraInfoObj.password = this.password;
-            tempCameraInfoObj.httpPort = this.port;
-            tempCameraInfoObj.path = this.rtspPath;
-            tempCameraInfoObj.cameraType = this.cameraType;
-            this.listener.onVideoClosed(tempCameraInfoObj, this);
+            this.listener.onVideoClosed(this.buildCameraInfo(), this);
         }
 
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
